The coupon list can only be requested for the city saved in the user's preferences, or for the built-in default city when an empty string is saved. A screen that wants to show coupons for another city would have to overwrite the saved city first, which changes a user setting just to make one request. Let a caller of `fetchDistribution` optionally say which city the coupons are for, without touching the saved value. Calls that name no city must keep sending exactly the city code they send today, and existing callers must not need changes.

`fetchDistribution` takes no parameters today. It builds `cityCode` in one expression: it reads the `orderarea` preference under `user` and replaces an empty string with `3303`. The endpoint already receives the city as an ordinary body field, so the request itself can express any city. The limitation is only in the Kotlin signature, which gives a caller no way to supply that value. The one lever left is the stored preference, and changing it would probably affect other screens that read the same setting.

I add an optional `cityCode` parameter to the existing method, with `null` as its default. A separate method for an explicit city would build the same body for the same endpoint, so the two would have to be kept in step. `MainFrgPresenterImpl` calls `CartonApiRepository.fetchDistribution()` with no argument, and that call still compiles and still means the saved city. I also put `@JvmOverloads` on the method, because Java code does not see Kotlin default arguments, and any Java caller would otherwise lose the form without arguments. A callable reference to the method would be the one usage whose type changes, so a quick search for one is worthwhile.

The choice of city now has three steps: the caller's code, then the saved one, then the default. Packing that into the `put` call would make an already long line hard to read, so I move it into a private `resolveCityCode`. The literal `3303` becomes `DEFAULT_CITY_CODE`, which gives the last step a name. The value is the same, so the server receives the same default as before.

A `null` argument and an empty one both mean that no city was chosen. The header comment says that optional inputs are left out of the body when empty, so treating an empty string as absent fits how this object handles such inputs. Here, absent does not mean dropping the key, because the present method falls back to the saved city, and that has to stay. A caller holding an unset city field can therefore pass it straight through. A whitespace-only code is not empty, so it is sent as given, in the same way that a saved value of that kind is sent now.

Take a saved city of `1101`. Today every call sends `{"cityCode":"1101"}`, and no call can ask for `2102` while that value is stored. With the new parameter, `fetchDistribution("2102")` sends `{"cityCode":"2102"}` and never reads the preference, while `fetchDistribution()` still sends `1101`. If the saved value is an empty string, `fetchDistribution()` sends `3303` both before and after the change, and `fetchDistribution("")` now gives the same result.

One detail needs care when the expression moves into a function. The present comparison only replaces an empty string, so if `getString2` ever returned `null`, that `null` would go on to `put`. I have not checked whether it can. Declaring the helper's result as `String?` and keeping the same equality test preserves that path, whereas a non-null return type could turn it into an exception. Broadening the fallback to cover `null` would change what existing calls send, so I leave it alone.

The header comment says that preference values are read on each call, which is no longer always true once a caller can supply the city. I reword it to cover that case. The explanation of where the saved code comes from, including the use of `GlobalContext` rather than `CRMApplication`, moves to the helper with the code it describes. The Chinese remark about the default city stays with `fetchDistribution`, followed by a description of the new argument.

A test should pin down the `cityCode` value in the serialized body. The useful cases are an explicit code with a different one saved, no argument with a saved code, an empty argument with a saved code, and no argument with an empty saved value. The first case should also assert that the stored preference is unchanged afterwards, since that is the reason for the option. The service is created inside the object, so such a test probably has to inspect the outgoing request at the HTTP layer.

@@ -4,8 +4,8 @@
  * whatever was already put, then serialize it through toJsonBody into the matching service method.
  * The remaining methods forward parameters or multipart parts, or take no input. Optional inputs
  * are left out of the body when empty, so the server sees absent keys rather than empty strings or
- * arrays. Nothing is cached between calls; preference values and the app version are read on each
- * call.
+ * arrays. Nothing is cached between calls; the app version is read on each call, and so is the
+ * saved city code, unless the caller passes a city of its own.
  */
 package app.carton.api
 
@@ -53,6 +53,11 @@
 object CartonApiRepository {
 
     /**
+     * City code sent when the caller names no city and the saved one is an empty string.
+     */
+    private const val DEFAULT_CITY_CODE = "3303"
+
+    /**
      * Created once, on first use of the object; every method here shares it.
      */
     private val service = CartonNetWorkRequest.getInstance().create(CartonApiService::class.java)
@@ -62,6 +67,20 @@
      * serialized JSON.
      */
     private fun toJsonBody(body: String) = body.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+
+    /**
+     * Picks the city code for a request. A non-empty code from the caller wins, and the preference
+     * is not read then. Otherwise the code comes from the "orderarea" preference under "user",
+     * read through GlobalContext rather than CRMApplication, with a stored empty string replaced
+     * by DEFAULT_CITY_CODE. No code is checked for validity.
+     */
+    private fun resolveCityCode(cityCode: String?): String? {
+        if (!cityCode.isNullOrEmpty()) {
+            return cityCode
+        }
+        val savedCityCode = AppPreferences.getInstance().getString2(GlobalContext.getApplication(), "user", "orderarea")
+        return if (savedCityCode == "") DEFAULT_CITY_CODE else savedCityCode
+    }
 
     /**
      * Sends the fixed appCode and platformType together with whatever VoidResult.getVersionCode
@@ -336,15 +355,17 @@
         return service.getAccountStatistics()
     }
 
-    // 未保存城市时使用默认城市编码
-    fun fetchDistribution(): ApiCall<BaseResponse<List<CouponBean>>> {
-        val body = JSONObject().apply {
-            try {
-                // The city code comes from the "orderarea" preference under "user", read through
-                // GlobalContext rather than CRMApplication. A stored empty string is replaced by
-                // the fixed code "3303". Any other stored value is sent unchanged, without
-                // checking that it is a valid code.
-                put("cityCode", AppPreferences.getInstance().getString2(GlobalContext.getApplication(), "user", "orderarea").let { if (it == "") "3303" else it })
+    /**
+     * 未保存城市时使用默认城市编码
+     *
+     * Pass cityCode to ask for the coupons of one particular city; the saved city is left as it
+     * is. With null or an empty string the saved city is used.
+     */
+    @JvmOverloads
+    fun fetchDistribution(cityCode: String? = null): ApiCall<BaseResponse<List<CouponBean>>> {
+        val body = JSONObject().apply {
+            try {
+                put("cityCode", resolveCityCode(cityCode))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
